A floor dragon head whose rotation is diagonal turns the fan's air current into the ending type whatever way the air blows, even when the fan blows straight up or down. Only heads that actually face the airflow direction should do this. A diagonal head faces no single direction, so it should leave the found processing type unchanged. Placement should decide the result, not chance.

During rebuild, `createDragonsPlus$recognizeFacingDragonHead` replaces the processing type found at each position along the current. For a floor dragon head it converts the block's rotation into a direction with `class_7718.method_45480`. That gives an Optional, which holds a value only for rotations that line up with a cardinal direction. When the Optional is empty, the code falls back with `orElse(facing)`, which makes `facing == targetDir` true by construction. The comment above that line says as much. The result is that every diagonal head counts as facing, which is the opposite of what the method's own javadoc promises: ENDING only for a dragon head facing the airflow direction.

Two examples show the effect. Take a floor dragon head with a diagonal rotation while the airflow goes EAST. Today the Optional is empty, `orElse` yields EAST, the comparison passes, and the segment becomes ENDING. With the airflow going UP, the same head also gives UP == UP and ENDING, although no floor head rotation can ever map to UP. A head rotated so that it maps to EAST gives ENDING for EAST airflow and the original type for UP, which is consistent. So only the diagonal case is wrong, and it is wrong for every direction.

I want the head to count only when the Optional is present and its value equals the airflow direction. An empty Optional then falls through to `return original`, like any head that faces elsewhere. I prefer an explicit presence check over `orElse(null)`. Comparing against null would also work, since `facing` should never be null here, but the explicit check makes the intent visible and does not rely on that assumption. I also rule out snapping a diagonal to the nearest cardinal direction. A diagonal lies exactly between two of them, so there is no honest choice, and in practice a player sees such a head as facing neither way.

Nothing else in the method changes. The wall head branch compares `class_2549.field_11724` directly and is already correct. When no head matches, the method still returns `original`, and that may still be null. The particle data wrapper and the segment lookup do not depend on this decision. They only see whatever type ends up written to the segment. Two comments become false and must be corrected: the inline one describing the `orElse(facing)` fallback, and the javadoc, which should now say that only cardinal rotations can match.

A test should place a floor dragon head with a diagonal rotation in front of a fan. For both a horizontal and a vertical airflow, the type at that position should stay what `FanProcessingType.getAt` reported. A head whose rotation maps exactly to the airflow direction should still yield ENDING, and a wall head facing the airflow should also still yield ENDING.

@@ -70,8 +70,9 @@
 
     /**
      * Replaces the type found at each position during rebuild. It returns ENDING for a dragon head
-     * facing the airflow direction, or for a dragon wall head whose facing equals that
-     * direction. Otherwise it returns the original value, which may be null.
+     * whose rotation maps to a cardinal direction equal to the airflow direction, or for a dragon
+     * wall head whose facing equals that direction. A dragon head with a diagonal rotation faces no
+     * direction and never matches. Otherwise it returns the original value, which may be null.
      */
     @ModifyExpressionValue(
             method = "rebuild",
@@ -88,10 +89,10 @@
         var state = world.method_8320(currentPos);
         var facing = source.getAirFlowDirection();
         if (state.method_27852(class_2246.field_10337)) {
-            // If the rotation gives no direction, orElse(facing) makes the comparison succeed, so
-            // the block then counts as facing.
-            var targetDir = class_7718.method_45480(state.method_11654(class_2484.field_11505)).orElse(facing);
-            if (facing == targetDir) {
+            // Only rotations aligned with a cardinal direction give a direction. A diagonal
+            // rotation gives none, so the block does not count as facing the airflow.
+            var targetDir = class_7718.method_45480(state.method_11654(class_2484.field_11505));
+            if (targetDir.isPresent() && targetDir.get() == facing) {
                 return CDPFanProcessingTypes.ENDING;
             }
         } else if (state.method_27852(class_2246.field_10472) && state.method_11654(class_2549.field_11724) == facing) {
